The about dialog shows the app name and build version, but there is no quick way to get them out of it. Someone writing to support or filing a bug has to read the version off the screen and type it in, which invites typos and leaves version fields blank. A long press on the app name or the version should copy both, as one short line, to the clipboard so they can be pasted straight into a message. Tapping the privacy notice and everything else the dialog shows should work as it does today.

Today `onCreateView` inflates `dialog_about`, wires the privacy notice link, and then fills two `TextView`s. `app_name` gets the string from `GeneralUtilsParent.getAppNameRes()` and `version_text` gets `BuildConfig.VERSION_NAME`. Neither view gets a click or long-click listener. Unless the layout marks them selectable, which is probably not the case, the dialog shows both values but lets the user do nothing with them. The version is exactly the value support asks for, so this is a real gap in what the dialog is for.

I want a long press on either the app name or the version to put one plain line on the clipboard: the app name, a space, then the version name. A plain tap stays free. That matters little here, since neither view reacts to taps, but a long press is the usual gesture for copying on Android. It also cannot clash with the `ClickableSpan` on the privacy notice, which lives in a different view. Copying the name along with the version makes the pasted text make sense on its own, and the pro subclass probably returns a different name resource. Because the line is built from `getAppNameRes()`, that difference carries through without the subclass overriding anything.

I could make the text views selectable instead. That would give the system selection handles, but the user would have to drag across two separate views and could not get both values in one go. A single listener on both views is simpler and always gives the same text.

For the copy itself I use `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the app name as the clip label. `getSystemService` can return null in principle, so I return false in that case and the long press is simply not consumed. I use `requireContext()` rather than a detached-state check. The listener only fires while the dialog's views are on screen, and the privacy link already relies on `requireActivity()` in the same way. The listener is an anonymous `View.OnLongClickListener`, matching the anonymous `ClickableSpan` the file already uses. Setting a long-click listener also makes the views long-clickable, so no layout change is needed.

For feedback I avoid a toast. It would need new string resources this class does not own, and recent platform versions show their own clipboard confirmation anyway. Returning true from `onLongClick` consumes the event, and the view framework then plays the standard long-press haptic. That is enough confirmation without adding text. The header comment describes what the dialog does, so it has to mention the new gesture, or it becomes incomplete.

The changes touch the header comment, three new imports (`ClipData`, `ClipboardManager`, `Context`), one call at the end of `onCreateView` after both texts are set, and two new private methods. One method attaches the shared listener to both views and the other does the copy. `onCreate`, the style, the privacy span and the public surface stay as they are. The pro `AboutDialog` extends this class and gains the behaviour with no change of its own.

Take an app name string of "Example" and a `VERSION_NAME` of "1.4.2". Today a long press on either text does nothing and the clipboard keeps whatever it held before. With the new code, a long press on "1.4.2" or on "Example" sets the primary clip to "Example 1.4.2" with the label "Example", and the device gives a haptic pulse. A short tap on either view still does nothing. A tap on the privacy notice still opens the policy through `openPrivacyPolicyCustomTab`.

A test should open the dialog, long-press `version_text`, and assert that the clipboard's primary clip text equals the app name, a space and `BuildConfig.VERSION_NAME`. It should repeat the check for `app_name` and get the identical text. It should also confirm that a tap on the privacy notice still reaches the span's `onClick`.

@@ -2,11 +2,15 @@
  * Shows a frameless about dialog with the app name, the build version and a privacy-policy notice
  * that works as a link. onCreate sets the style first. onCreateView then inflates the layout,
  * wires the link and fills the two text views. A tap on the notice opens the policy through the
- * shared utility class, using the hosting activity.
+ * shared utility class, using the hosting activity. A long press on the app name or the version
+ * copies both, as one line, to the clipboard for pasting into support messages or bug reports.
  */
 package com.taldelia.waagent.NavigationItems;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,7 +46,33 @@
         TextView appName = view.findViewById(R.id.app_name);
         appName.setText(getString(GeneralUtilsParent.getAppNameRes()));
         version.setText(BuildConfig.VERSION_NAME);
+        setupVersionCopy(appName, version);
         return view;
+    }
+
+    private void setupVersionCopy(TextView appName, TextView version) {
+        // One shared listener, so a long press on either view copies the same line.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        };
+        appName.setOnLongClickListener(copyListener);
+        version.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String appName = getString(GeneralUtilsParent.getAppNameRes());
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, appName + " " + BuildConfig.VERSION_NAME));
+        // Returning true consumes the long press, which also plays the standard haptic feedback
+        // as confirmation that the copy happened.
+        return true;
     }
 
     private void setupPrivacyPolicyLink(View view) {
